Cart analytics for the bet slip misreport stake changes. When a staked option leaves the slip while others stay, nothing reports its removal as such, and emptying the slip is reported as an update. One change can also produce two events for the same option. An update caused by an odds change carries the previous stake, and a removal carries the stake left afterwards.

Each slip change should give at most one event per option. Removals should carry the stake and freebet code last held, and updates the current ones. Unstaked options that leave need no event.

The cart events come from comparing the cached option list with the list in each new emission of the updater's state flow. `syncOptionChanges` computes two booleans, handles the emptied slip with an early return, and then runs up to two independent passes that both call the tracker. Deciding what happened and sending the event are mixed together, and that is the cause of most of the wrong reports.

The clearest gap is an option that leaves while others remain. `syncOptions` walks only the new list, so an option that exists only in the old list is never examined there. `isOptionsCleared` requires `new.isEmpty()`, so it does not help either. The only remaining chance of an event is `BetSlipCalculator.changedOptions`, and whatever that returns goes through `dispatchAllStakes`, which always sends an update. A removal is therefore never reported as a removal in this case.

The emptied slip has a related flaw. It is detected correctly, but the old staked options are then passed to `dispatchAllStakes`, so each one is reported as a cart update carrying its old total. Anyone reading the events sees a stake being confirmed at the moment it disappears. `dispatchStakeRemoved` already exists for this situation, so no new kind of event is needed.

The double reporting comes from the last two statements of `syncOptionChanges`. They are separate `if` statements, so both can run for one emission. When a stake goes from zero to 10, `syncOption` probably sends an add. If `changedOptions` also lists that option, an update with the same total follows at once. The comment above the function accepts this overlap, but it makes one user action look like two.

The amounts are also inconsistent. For an odds change, `syncOption` sends the old option's freebet code and old total, or `BigDecimal.ZERO` when there is no old option. For a removal it sends `newStakedAmount`, which is the total after the stake has gone. An update should describe the state that now holds, and a removal should describe what was taken away, so both cases currently read from the wrong side of the comparison.

I want to separate the decision from the sending. A function compares the two lists and returns a list of changes, each with a kind, an option type, a freebet code and a stake. A second step maps each change to the existing dispatch function. Because the new list is walked once and each option yields at most one change, the limit of one event per option follows from the structure rather than from a later filter.

A smaller repair would be to add a loop over the missing options and to keep a set of types already sent. That would close two of the gaps, but the decision would stay spread over several functions, and every later rule would have to remember the set. Removing duplicates after both passes is no better, because something would still have to choose which of two conflicting events wins. Deciding once per option avoids that question.

For options in the new list I keep the present priority: unavailable first, then an odds change while valid, then newly available. I also keep the `hasOptionUpdates` gate in front of those checks, so they run under the same condition as today. Only when none of them applies do I ask whether `changedOptions` lists the option, and then it becomes an update. This keeps the plain stake change from 10 to 20 reported, which the availability checks alone would probably not catch.

I take only the option types from `changedOptions`. Whether it returns the old or the new instances still has to be checked, and the code should not depend on it. By matching on the type and building the event from the option in the new list, an update always carries the current total and the current freebet code. The comparison uses `==` on `optionType`, just as `syncOption` does today when it looks up the old option.

Departed options are the staked options of the old list whose type does not occur in the new one. With an empty new list this is simply every staked option, so `isOptionsCleared` and its early return are no longer needed. An option without a stake produces nothing when it leaves, since it held nothing in the cart. Removals are sent before the events for the remaining options, which follow in the order of the new list.

Take an old list with option A at 25 and option B at 10, and a new list with A alone, assuming each total equals the stake. Under the present lines the new list is not empty, the loop visits only A, and B gets at best an update if `changedOptions` mentions it. Under the new lines B is found among the departed options and yields one removal with stake 10 and the freebet code it held. A yields nothing unless it changed as well.

Now take one option whose odds change while its stake goes from 10 to 20 in the same emission. Today `isOddsChangedWhileValid` probably holds, so an update goes out with 10, and if `changedOptions` lists the option, a second update follows with 20. With the new lines the option is classified once and gives a single update with 20. If the stake drops from 20 to zero instead and the option counts as unavailable, the removal carries 20 rather than the total that remains.

An option can be classified as unavailable with no old counterpart, at least as far as the signatures allow. In that case I fall back to the new option, because there is no earlier stake to report. The very first emission is compared with an empty list, so it has no departed options. The comparison now receives the old list as an argument instead of reading the `options` field. The field must still be assigned only after the comparison, because its value is the argument, and the comments about that need rewording. The calls from the slip interactor to `storeQuickBetStake` and `clearStakes` keep their signatures.

A test should drive the state flow with pairs of lists and record the tracked actions. It should pin down the partial removal, the emptied slip, an unstaked option leaving without an event, and the combined odds and stake change giving exactly one update with the new total. A stake reduced to zero should give one removal with the previous total and freebet code. One point still has to be checked: whether the outcome details of a departed option can still be resolved when its removal is sent. The emptied slip probably already meets the same question today.

@@ -4,8 +4,9 @@
  * option or to all options. These actions come from the stake keyboard sheet, inline stake
  * controls, preselection and clearing. Separately, a coroutine started at construction collects
  * the updater's state flow while the lifecycle owner is resumed. It diffs each new option list
- * against the cached one and emits add, update or remove events. The cached list is replaced only
- * after each diff, so every diff compares against the previous emission.
+ * against the cached one, decides on at most one add, update or remove event per option, and then
+ * sends those events. The cached list is replaced only after each diff, so every diff compares
+ * against the previous emission.
  */
 package dk.brarono
 
@@ -46,7 +47,8 @@
     private val stakeSheet by lazy { BettingUIKeyboardBottomSheetDialogFragment() }
     /**
      * Last option list seen from the state flow. It starts empty, so the first emission is diffed
-     * against an empty list and no option has an old counterpart.
+     * against an empty list and no option has an old counterpart. Removal events take their stake
+     * and freebet code from this list.
      */
     private var options: List<BetOption> = emptyList()
     /**
@@ -54,6 +56,26 @@
      * change is not picked up by this instance.
      */
     private val isPreviewEnabled = BettingConfigurationExtensionsKt.isBetBuilderCFlagTrue(bettingConfiguration)
+
+    /**
+     * What happened to an option between two emissions, one value per kind of cart event.
+     */
+    private enum class CartChangeKind {
+        ADDED,
+        UPDATED,
+        REMOVED,
+    }
+
+    /**
+     * One cart event that is decided but not yet sent. For a removal, stake and freebetCode are
+     * those the option last held; otherwise they are the current ones.
+     */
+    private data class CartChange(
+        val kind: CartChangeKind,
+        val optionType: BetOptionsBetOption,
+        val freebetCode: String?,
+        val stake: BigDecimal,
+    )
 
     /**
      * Built on first access, including the access from createStakeHandler. The fifth handler
@@ -277,80 +299,89 @@
     }
 
     /**
-     * Emits one UpdateCart event per option, carrying that option's own total and the freebet code
-     * found in its rewards.
-     */
-    private fun dispatchAllStakes(options: List<BetOption>) {
-        options.forEach { option ->
-            val stake = BetSystemBuilder.totalAmount(listOf(option), isPreviewEnabled)
-            val optionType = option.optionType
-            dispatchStakeChanged(BetOptionRewardMappingKt.findFreebetCode(option.rewards), stake, optionType)
+     * Sends the single cart event that matches the kind of the change.
+     */
+    private fun dispatchCartChange(change: CartChange) {
+        when (change.kind) {
+            CartChangeKind.ADDED -> dispatchStakeAdded(change.freebetCode, change.stake, change.optionType)
+            CartChangeKind.UPDATED -> dispatchStakeChanged(change.freebetCode, change.stake, change.optionType)
+            CartChangeKind.REMOVED -> dispatchStakeRemoved(change.freebetCode, change.stake, change.optionType)
         }
     }
 
     /**
      * True only for a non-empty new list that differs from the old one; an emptied list is handled
-     * by isOptionsCleared instead.
+     * by removedOptions instead.
      */
     private fun hasOptionUpdates(old: List<BetOption>, new: List<BetOption>): Boolean {
         return new.isNotEmpty() && !BetOptionComparisonsKt.areEqual(new, old)
     }
 
     /**
-     * True when BetSlipCalculator reports any option as changed between the two lists.
-     */
-    private fun hasCombinedOptions(old: List<BetOption>, new: List<BetOption>): Boolean {
-        return BetSlipCalculator.changedOptions(old, new).isNotEmpty()
-    }
-
-    /**
-     * True only when the slip went from some options, at least one of them staked, to none.
-     */
-    private fun isOptionsCleared(old: List<BetOption>, new: List<BetOption>): Boolean {
-        return new.isEmpty() && old.isNotEmpty() && BetSlipCalculator.stakedOptions(old).isNotEmpty()
-    }
-
-    /**
-     * Both checks are computed first, but the cleared case wins and returns early, reporting the
-     * old staked options. Otherwise, per-option sync and the changed-option update events can both
-     * fire for one emission.
-     */
-    private fun syncOptionChanges(old: List<BetOption>, new: List<BetOption>) {
-        val updatedRelevantToStake = hasOptionUpdates(old, new)
-        val combinedOptions = hasCombinedOptions(old, new)
-
-        if (isOptionsCleared(old, new)) {
-            dispatchAllStakes(BetSlipCalculator.stakedOptions(old))
-            return
-        }
-
-        if (updatedRelevantToStake) syncOptions(new)
-        if (combinedOptions) dispatchAllStakes(BetSlipCalculator.changedOptions(old, new))
-    }
-
-    private fun syncOptions(newList: List<BetOption>) = newList.forEach(::syncOption)
-
-    /**
-     * Relies on options still holding the previous list, because collectOptions assigns it only
-     * after this runs. An option with no old counterpart has oldOption null.
-     */
-    private fun syncOption(option: BetOption) {
-        val optionType = option.optionType
-        val newStakedAmount = BetSystemBuilder.totalAmount(listOf(option), isPreviewEnabled)
-        val oldOption = options.find { it.optionType == optionType }
-
-        val isRemoved = BetOptionComparisonsKt.isNowUnavailable(option, oldOption, isPreviewEnabled)
-        val isAdded = BetOptionComparisonsKt.isNowAvailable(option, oldOption, isPreviewEnabled)
-        val isAvailable = BetOptionComparisonsKt.isOddsChangedWhileValid(option, oldOption, isPreviewEnabled)
-
-        // The order sets priority: removal beats an odds change, which beats an addition, and at
-        // most one event goes out per option.
-        when {
-            isRemoved -> dispatchStakeRemoved(BetOptionRewardMappingKt.findFreebetCode(option.rewards), newStakedAmount, optionType)
-            // For an odds change the event carries the old option's freebet code and old total, or
-            // zero when there is no old option.
-            isAvailable -> dispatchStakeChanged(oldOption?.rewards?.let(BetOptionRewardMappingKt::findFreebetCode), oldOption?.let { BetSystemBuilder.totalAmount(listOf(it), isPreviewEnabled) } ?: BigDecimal.ZERO, optionType)
-            isAdded -> dispatchStakeAdded(BetOptionRewardMappingKt.findFreebetCode(option.rewards), newStakedAmount, optionType)
+     * The types of the options BetSlipCalculator reports as changed. Only the types are kept, so
+     * that update events are always built from the option in the new list.
+     */
+    private fun changedOptionTypes(old: List<BetOption>, new: List<BetOption>): List<BetOptionsBetOption> {
+        return BetSlipCalculator.changedOptions(old, new).map { it.optionType }
+    }
+
+    /**
+     * The staked options of the old list that are missing from the new one. For an emptied slip
+     * these are all the staked options; an unstaked option that leaves is not included.
+     */
+    private fun removedOptions(old: List<BetOption>, new: List<BetOption>): List<BetOption> {
+        return BetSlipCalculator.stakedOptions(old).filter { staked ->
+            new.none { it.optionType == staked.optionType }
+        }
+    }
+
+    private fun syncOptionChanges(old: List<BetOption>, new: List<BetOption>) =
+        cartChanges(old, new).forEach(::dispatchCartChange)
+
+    /**
+     * Decides the events for one emission without sending them. Removed options come first, then
+     * the remaining ones in the order of the new list, each with at most one change.
+     */
+    private fun cartChanges(old: List<BetOption>, new: List<BetOption>): List<CartChange> {
+        val hasUpdates = hasOptionUpdates(old, new)
+        val changedTypes = changedOptionTypes(old, new)
+
+        val removals = removedOptions(old, new).map { createCartChange(CartChangeKind.REMOVED, it) }
+        val remaining = new.mapNotNull { option ->
+            val oldOption = old.find { it.optionType == option.optionType }
+            val kind = if (hasUpdates) findChangeKind(option, oldOption) else null
+            when {
+                // The stake is already gone from the new option, so the old one describes it.
+                kind == CartChangeKind.REMOVED -> createCartChange(CartChangeKind.REMOVED, oldOption ?: option)
+                kind != null -> createCartChange(kind, option)
+                option.optionType in changedTypes -> createCartChange(CartChangeKind.UPDATED, option)
+                else -> null
+            }
+        }
+        return removals + remaining
+    }
+
+    /**
+     * Takes the stake and the freebet code from the given option, so the caller chooses between
+     * the old and the new state by choosing the option.
+     */
+    private fun createCartChange(kind: CartChangeKind, option: BetOption) = CartChange(
+        kind = kind,
+        optionType = option.optionType,
+        freebetCode = BetOptionRewardMappingKt.findFreebetCode(option.rewards),
+        stake = BetSystemBuilder.totalAmount(listOf(option), isPreviewEnabled),
+    )
+
+    /**
+     * The order sets priority: removal beats an odds change, which beats an addition. An option
+     * with no old counterpart has oldOption null.
+     */
+    private fun findChangeKind(option: BetOption, oldOption: BetOption?): CartChangeKind? {
+        return when {
+            BetOptionComparisonsKt.isNowUnavailable(option, oldOption, isPreviewEnabled) -> CartChangeKind.REMOVED
+            BetOptionComparisonsKt.isOddsChangedWhileValid(option, oldOption, isPreviewEnabled) -> CartChangeKind.UPDATED
+            BetOptionComparisonsKt.isNowAvailable(option, oldOption, isPreviewEnabled) -> CartChangeKind.ADDED
+            else -> null
         }
     }
 
@@ -375,7 +406,8 @@
     }
 
     /**
-     * syncOption passes the unavailable option's current total here, not an earlier one.
+     * oldStake is the total the option had in the previous list. Only an option without an old
+     * counterpart is reported with its current total.
      */
     private fun dispatchStakeRemoved(
         betCode: String?,
@@ -408,8 +440,8 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 optionsUpdater.stateFlow.collect { newState ->
                     syncOptionChanges(options, newState.options)
-                    // Assigned after the diff so that syncOption can look up old options in this
-                    // field.
+                    // Assigned after the diff, which needs the previous list to find removed
+                    // options and the stakes they held.
                     options = newState.options
                 }
             }
